Work on one relocation has to call setTaskDetails first, repeat the same task id, WPAR and target in every option query, and remember resetTaskDetails afterwards, also on failure. Nothing in the service interface ties these steps together, so a missed reset or a mismatched argument goes unnoticed. Callers should be able to begin such work once, ask about its options without repeating the arguments, and end it safely more than once. Existing callers and the implementing class must keep working as they are. The documentation of setTaskDetails should also say that its number is a job id, not a required version.

The interface has a protocol that it only describes in words. The type comment says that setTaskDetails is meant to precede the task-specific calls and that resetTaskDetails clears the task id again. The signatures do not help with it: set takes a task id, a number, a WPAR and a target, reset takes a task id and a WPAR, and the option queries take the task id, the WPAR and the targets all over again. Whoever does the work has to carry four values through several calls and keep them consistent by hand.

Two things can go wrong. The reset can be left out, most easily when a query in between throws VersionServiceException, and then the task id that was set is never cleared by that caller. Or a query can be made with a different WPAR or target than the one passed to setTaskDetails, and the compiler accepts it because the types fit. What the service then answers depends on the implementation, but the question is already the wrong one.

The second weakness is in setTaskDetails itself. Its long parameter is called versionRequired, in the signature and in the comment. I know that the relocation task passes the id of its job there, and that the implementing class calls the parameter jobId. So the interface names the value wrongly, and someone who follows it would pass a version number. If I am going to offer a way to begin task work, that parameter has to be named for what it is, or the new entry point would contradict the old one.

What I want is an object that stands for one stretch of work on one WPAR and one target. Beginning it sets the details, its queries reuse the stored values, and ending it resets them. I call it TaskScope and nest it in the interface, because it has no meaning apart from this service and everything it does goes through methods declared here.

The obvious alternative is to add methods to the interface, for example one that returns such an object. I reject that because AdvancedEnablementServiceImpl implements this interface, and a new abstract method would stop it from compiling. A default method would avoid that but needs a newer language level, and nothing in these signatures beyond generics and varargs tells me which level the build uses. A nested static class is legal at any level that already accepts these signatures, and it asks nothing new of an implementer.

I also consider making the object closeable for a try-with-resources statement. That again depends on the language level, and the cleanup here throws EnablementServiceException, which callers should see under its own type. An explicit end method, with a comment that says to call it in a finally block, works everywhere and is easy to follow. Another idea is a callback that runs between set and reset, but without lambdas that means an anonymous class around every piece of relocation work, with awkward handling of its checked exceptions.

Creation goes through a static begin method and not a public constructor. Beginning has an effect on the service, and a constructor that silently changes another object is easy to misread. The order inside begin matters: setTaskDetails runs first, and only when it returns is the scope created. If the service throws EnablementServiceException, the exception reaches the caller unchanged and there is no scope that could be ended. Whether an implementation may leave something half set when it throws still has to be checked; I do not try to repair that from here, since a reset for details that were refused could be wrong as well.

Take task id RELOCATE, job id 42, a WPAR A and a target B. Today a caller writes setTaskDetails with RELOCATE, 42, A and B, and can then call getTaskOptionsToExclude with RELOCATE, A and another target C without any complaint. With the scope, begin receives the service plus RELOCATE, 42, A and B, and getOptionsToExclude takes no arguments at all. It always asks about RELOCATE, A and B, so the mismatch with C can no longer be written by accident. The answer for B is the very list the service returns, passed through untouched.

The reset shows a similar difference. Suppose end is called at the close of the normal path and again in a finally block. Two plain resetTaskDetails calls with RELOCATE and A both reach the service. With the scope the first end calls reset and marks the scope inactive, and the second does nothing. I clear the active flag only after reset has returned, so if reset throws, the scope stays active and end can be tried again. Clearing it beforehand would turn a failed reset into one that looks finished.

Queries after the end need a decision too. The interface says that the details should be set before specific calls, so a scope whose details are already reset should not pass a question on as if they were still there. I let both queries throw IllegalStateException in that case, with the task id in the message. It is a programming mistake and not a version problem, so VersionServiceException would mislead whoever catches it.

Overload choice deserves a look, because the interface has several methods with the same name. The scope holds the WPAR as IWPARManageableEndpoint and the target as a single IManageableEndpoint, so the calls go to the overloads that take one WPAR and a varargs tail, and the tail is an array of exactly one element. The scope deliberately requires a target argument. The existing methods remain the right choice for a list of WPARs, several targets or none, and I do not want the scope to grow variants for those, since setTaskDetails itself accepts only one WPAR and one target.

For existing code nothing changes in behaviour. All method names, parameter types, return types and declared exceptions stay the same, and renaming the long parameter to jobId cannot affect a caller, because Java arguments are matched by position. SERVICE_NAME keeps its value, which matters as it is both the tracker filter entry and the cache key. The relocation task can go on calling set and reset directly and move to the scope later, which I leave out here.

The comments have to follow. The type comment should point to the scope, the set and reset comments should say which scope method covers them, and reset should state plainly that it belongs after every successful set, with the same task id and WPAR, whether or not the work succeeds. The two option queries that the scope relies on get a pointer as well, so that someone reading them finds the simpler route. The instance keeps a plain boolean, so its comment also says that it is meant for one thread.

A test can use a small recording implementation of the interface. It should pin down that begin passes RELOCATE, 42, A and B to setTaskDetails in that order, that both queries arrive with the same task id and WPAR and a one-element target array, and that two calls to end lead to one reset. It should also check that a reset which throws can be repeated, that a query after end throws IllegalStateException without reaching the service, and that begin passes on the exception when setTaskDetails throws.

@@ -13,7 +13,8 @@
 /**
  * Enablement checks for advanced tasks: which tasks, task options and resources apply to given
  * WPARs and relocation targets. Activator tracks this service. setTaskDetails is meant to precede
- * the task-specific calls, and resetTaskDetails clears the task id again.
+ * the task-specific calls, and resetTaskDetails clears the task id again. TaskScope keeps these
+ * steps together for work on one WPAR and one target.
  */
 public interface IAdvancedEnablementService {
 
@@ -24,6 +25,87 @@
 	public final static String SERVICE_NAME = IAdvancedEnablementService.class.getName();
 	
 	/**
+	 * One stretch of task-specific work on a single WPAR and a single target. begin sets the task
+	 * details, the queries reuse the same task id, WPAR and target, and end resets the details.
+	 * Call end in a finally block. An instance is meant for use by one thread.
+	 */
+	public final static class TaskScope {
+
+		private final IAdvancedEnablementService service;
+		private final String taskId;
+		private final IWPARManageableEndpoint wpar;
+		private final IManageableEndpoint targetWPS;
+		private boolean active = true;
+
+		private TaskScope(IAdvancedEnablementService pService, String pTaskId, IWPARManageableEndpoint pWPAR, IManageableEndpoint pTargetWPS) {
+			service = pService;
+			taskId = pTaskId;
+			wpar = pWPAR;
+			targetWPS = pTargetWPS;
+		}
+
+		/**
+		 * Sets the task details in the service and returns the scope that belongs to them. If the
+		 * service throws, the exception is passed on and there is no scope to end.
+		 * 
+		 * @param pService
+		 * @param pTaskId
+		 * @param pJobId the id of the job that runs the task
+		 * @param pWPAR
+		 * @param pTargetWPS
+		 * @return
+		 * @throws EnablementServiceException
+		 */
+		public static TaskScope begin(IAdvancedEnablementService pService, String pTaskId, long pJobId, IWPARManageableEndpoint pWPAR, IManageableEndpoint pTargetWPS)
+		throws EnablementServiceException {
+			pService.setTaskDetails(pTaskId, pJobId, pWPAR, pTargetWPS);
+			return new TaskScope(pService, pTaskId, pWPAR, pTargetWPS);
+		}
+
+		/**
+		 * Gets the task options to exclude for the WPAR and target of this scope
+		 * 
+		 * @return List of String
+		 * @throws VersionServiceException
+		 */
+		public List<String> getOptionsToExclude() throws VersionServiceException {
+			checkActive();
+			return service.getTaskOptionsToExclude(taskId, wpar, targetWPS);
+		}
+
+		/**
+		 * Verifies that an option is enabled for the WPAR and target of this scope
+		 * 
+		 * @param pOption
+		 * @return
+		 * @throws VersionServiceException
+		 */
+		public boolean isOptionEnabled(String pOption) throws VersionServiceException {
+			checkActive();
+			return service.isTaskOptionEnabled(taskId, pOption, wpar, targetWPS);
+		}
+
+		/**
+		 * Resets the task details. Once that has succeeded, further calls do nothing. If the
+		 * reset throws, the scope stays active and end can be called again.
+		 * 
+		 * @throws EnablementServiceException
+		 */
+		public void end() throws EnablementServiceException {
+			if (active) {
+				service.resetTaskDetails(taskId, wpar);
+				active = false;
+			}
+		}
+
+		private void checkActive() {
+			if (!active) {
+				throw new IllegalStateException("Task details are already reset for task " + taskId);
+			}
+		}
+	}
+	
+	/**
 	 * Get the resource list criteria for the specific task
 	 * 
 	 * @param pTaskId
@@ -76,6 +158,7 @@
 	 * @param pWPAR
 	 * @param pTargetWPS
 	 * @return
+	 * @see TaskScope#getOptionsToExclude()
 	 * @throws VersionServiceException
 	 */
 	public List<String> getTaskOptionsToExclude( String pTaskId, IWPARManageableEndpoint pWPAR, IManageableEndpoint... pTargetWPS ) 
@@ -107,7 +190,8 @@
 	
 	/**
 	 * This overload takes a WPAR endpoint plus any number of target endpoints. With no targets
-	 * given, the varargs array is empty, not null.
+	 * given, the varargs array is empty, not null. TaskScope.isOptionEnabled asks this for one
+	 * WPAR and one target while their task details are set.
 	 */
 	public boolean isTaskOptionEnabled( String pTaskId, String pOption, IWPARManageableEndpoint pWPAR, IManageableEndpoint... pTargetWPS ) 
 	throws VersionServiceException;
@@ -133,18 +217,21 @@
 	public ResourceListCriteria getWparPolicyResourceListCriteria();
 	
 	/**
-	 * Set the taskId in enablement before accessing specific enablement functions
+	 * Set the taskId in enablement before accessing specific enablement functions. TaskScope.begin
+	 * does this and keeps the values for the queries and the matching reset.
 	 * 
 	 * @param taskId
-	 * @param versionRequired
+	 * @param jobId the id of the job that runs the task
 	 * @param pWPAR
 	 * @param pTargetWPS
 	 * @throws EnablementServiceException
 	 */
-	public void setTaskDetails(String taskId, long versionRequired, IWPARManageableEndpoint pWPAR, IManageableEndpoint pTargetWPS) throws EnablementServiceException;
-	
-	/**
-	 * Clears or resets the taskId in enablement to NULL
+	public void setTaskDetails(String taskId, long jobId, IWPARManageableEndpoint pWPAR, IManageableEndpoint pTargetWPS) throws EnablementServiceException;
+	
+	/**
+	 * Clears or resets the taskId in enablement to NULL. This belongs after every successful
+	 * setTaskDetails, with the same task id and WPAR, whether or not the work in between succeeds.
+	 * TaskScope.end does this.
 	 * 
 	 * @param taskId
 	 * @param pWPAR
